The "send invoice email" control on a payment row only remembers its state on the row view that was tapped. Rows are rebuilt whenever the list redraws or scrolls. So after scrolling, a payment whose email is still being sent, or was already sent, shows the control again and can be tapped a second time. Meanwhile the server reply updates a row that may no longer be on screen. The sent or in-progress state should belong to the payment for as long as the list lives. The three copies of the result dialog should also behave as one.

Today `getView` inflates a brand-new row on every call and never looks at the recycled view. It fills the date, order, amount and transaction, then wires the send-email control to `send_invoice_email(payment_id, result)`. Nothing in `getView` decides whether that control should be visible. It always comes out however the layout defines it, which is probably visible, since the failure paths "restore" it with `View.VISIBLE`.

`send_invoice_email` hides the control on the row it was handed and fires a GET. Each of the three outcomes then builds an `AlertDialog` and posts a runnable after 3000 ms that sets visibility on that same captured `view` and dismisses the dialog. The three outcomes are a non-"0" count, a "0" count or a missing count, and a Volley error. The only record of "this payment's email is on its way" or "this payment's email went out" is the visibility flag on one particular inflated row.

That record is fragile. The list asks for a row again whenever it lays out: on scroll, on a data refresh, or when the fragment refills the list it shares with the adapter. The new row has no memory of the tap. Say the user taps the control on payment id "42" and scrolls it off and back while the request is pending. The new row for "42" shows the control, and a second tap sends a second email for the same payment. When the first reply arrives, its dialog and its delayed visibility change land on the old row object, which is no longer the one on screen. After a success the comment itself admits the control "stays hidden until the row is rebuilt". A rebuild brings it back.

The fix is to move the state from the view to the adapter, keyed by the payment id that `send_invoice_email` already receives. I keep two sets of ids. One holds payments whose request is in flight, or whose result dialog is still counting down. The other holds payments whose email the server confirmed. `getView` consults both for the row's `getPaymentID()` and hides the control when the id is in either. Because every row goes through `getView`, any rebuilt row now agrees with the adapter's record.

An alternative would be to add a flag to each `Payments` item. That type lives elsewhere, and the list is refilled by its owner, so new `Payments` objects would lose the flag anyway. A set of ids in the adapter survives a refill that brings back the same payments, and it needs nothing outside this class. I considered reusing the recycled `view` argument in `getView`, but that does not address the problem. A recycled row may belong to a different payment, so visibility still has to be decided from the data each time.

In `getView` I only force the control to `GONE` for pending or sent ids and otherwise leave the layout's own visibility alone. I do not set `View.VISIBLE` explicitly, so rows for untouched payments look exactly as they do today, whatever the layout says.

In `send_invoice_email`, the url is still built first, so a null id fails the same way as before and leaves no stale entry behind. Then the id goes into the pending set. If it was already there, the call returns without sending anything. That replaces "the control is hidden, so it can't be tapped" with a guarantee that does not depend on which row object received the tap. The control on the passed row is still hidden at once, as before, so there is no visible gap before the list redraws. The signature stays `send_invoice_email(String, View)`; marking the parameter `final` so the callbacks can capture it changes nothing for callers.

Outcomes are now handled by a single private helper that takes the row view, the payment id, the title and message string resources, and whether the email counts as sent. It shows the dialog with the same icon, title and message as each branch does now. The three-second runnable then drops the id from the pending set, adds it to the sent set when the outcome was a success, calls `notifyDataSetChanged()` and dismisses the dialog.

Calling `notifyDataSetChanged()` instead of poking the captured view is deliberate. The captured view may be detached. Asking the list to rebuild means whatever row currently shows that payment picks up the new state through `getView`. The dialog still uses the captured view's context and resources, as it does now. That context is the hosting screen's, so the dialog appears in the same place.

The mapping of outcomes to messages stays exactly as it is. A count other than "0" shows `code_invoice_sent_success` with `code_invoice_sent_success_text` and marks the payment sent. A count of "0" shows `code_invoice_sent_fail` with `code_try_again_later`, and so does a reply without a count, which still prints the `JSONException`. A Volley error shows `code_invoice_sent_fail` with `code_connection_error` and still prints the error. None of the failures mark the payment sent. The request itself, with its headers, Basic credentials, retry policy of 20000 ms with no retries, and the shared queue, is untouched.

Timing also matches the current behaviour. The state only changes in the delayed runnable, so during the three seconds of the dialog the payment is still pending and its control stays hidden, just as the captured view's control stays hidden today. On failure it reappears after the dialog closes, on whichever row shows that payment. On success it never reappears for this adapter.

A worked example: payment "42", tap, scroll away and back, then the server answers with a count of "1". Today the rebuilt row shows the control during the wait and after the reply. A second tap is possible, and the success runnable only hides the control on the detached row. With the change, the rebuilt row for "42" is built with the control gone because "42" is pending. After 3000 ms "42" moves to the sent set, the list redraws, and every later row for "42" keeps the control hidden. The same scenario with a count of "0": today the rebuilt row already shows the control while the stale row gets `VISIBLE` later. Now the control stays hidden until the dialog's three seconds pass. Then "42" leaves the pending set and the redraw shows the control again, ready for a retry.

Edge cases. All callbacks and the delayed runnables run on the main thread, because Volley delivers there and `new Handler()` is created in those callbacks. The plain `HashSet`s are therefore only touched from one thread. The sets belong to the adapter instance, so a new adapter starts clean, which seems right for a fresh screen. The header comment, the method's Javadoc and the in-method comments that describe the control's lifetime all need rewording, because "until the row is rebuilt" is no longer true. The new fields need `HashSet` and `Set` imports.

A test should pin down four things. A second call for the same id while the first is pending issues no second request. A row built by `getView` for a pending or sent id has the control gone. After a success the id stays hidden across repeated `getView` calls. After a "0" count, a missing count or an error, the id is released once the dialog closes, so a fresh row no longer forces the control hidden.

@@ -2,9 +2,11 @@
  * Fills the payments list with one row per Payments item and sends invoice emails on request.
  * getView inflates a fresh row, colours the amount with the stored project colour, shows the
  * amount divided by 100 and wires the row's send-email control to send_invoice_email. That method
- * hides the control and issues an authenticated GET carrying the payment id. It reports the
- * outcome in a dialog that closes after three seconds, and it restores the control unless the
- * server reported success.
+ * marks the payment as pending, hides the control and issues an authenticated GET carrying the
+ * payment id. It reports the outcome in a dialog that closes after three seconds; then the payment
+ * is released, and remembered as sent if the server reported success. The adapter keeps these
+ * records by payment id, so rows rebuilt by the list keep the control hidden while an email is
+ * pending or once it has been sent.
  */
 package gr.cytaza.gonbikeandroidnaousa;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,14 @@
      */
     private List<Payments> payments = new ArrayList<Payments>();
     private PaymentsActivity activity;
+    /**
+     * Payment ids whose invoice email is in flight or whose result dialog is still open.
+     */
+    private Set<String> pending_emails = new HashSet<String>();
+    /**
+     * Payment ids whose invoice email the server confirmed; their control stays hidden.
+     */
+    private Set<String> sent_emails = new HashSet<String>();
 
     public PaymentsAdapter(List<Payments> payments, PaymentsActivity activity) {
         this.payments = payments;
@@ -97,6 +109,13 @@
         ((TextView) result.findViewById(R.id.amount)).setText(payment_article_price_string);
         ((TextView) result.findViewById(R.id.transaction)).setText(item.getPaymentTransaction());
 
+        // Rows are rebuilt whenever the list lays out, so the control's state comes from the
+        // adapter's record of this payment rather than from the row that was tapped.
+        String row_payment_id = item.getPaymentID();
+        if (pending_emails.contains(row_payment_id) || sent_emails.contains(row_payment_id)) {
+            result.findViewById(R.id.sendemail).setVisibility(View.GONE);
+        }
+
         ((TextView) result.findViewById(R.id.sendemail)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +130,16 @@
     }
 
     /**
-     * Takes the row view so the dialogs and the send-email control belong to that row; the payment
-     * id becomes the last path segment.
-     */
-    public void send_invoice_email(String pid, View v) {
+     * Takes the row view for the dialogs' context and to hide the tapped control at once; the
+     * payment id becomes the last path segment and keys the adapter's pending and sent records.
+     */
+    public void send_invoice_email(final String pid, View v) {
         String url = SecurePreferences.getStringValue(v.getContext(), "api_url", "") + "/api/send_payment_email/" + pid.toString();
-        // Hidden before the request so a second tap cannot send another email while this one is
-        // pending.
+        // A payment whose email is still in flight is not sent again, even from a rebuilt row.
+        if (!pending_emails.add(pid)) {
+            return;
+        }
+        // Hidden before the request; getView keeps it hidden for this payment while it is pending.
         v.findViewById(R.id.sendemail).setVisibility(View.GONE);
 
         final View view = v;
@@ -126,70 +148,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A count other than "0" counts as success, and the control stays hidden until
-                    // the row is rebuilt.
+                    // A count other than "0" counts as success, and the payment is remembered as
+                    // sent so its control stays hidden for as long as this adapter lives.
                     if(response.getString("count").toString().equals("0") == false) {
-                        final AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
-                        dialog.setTitle(view.getResources().getString(R.string.code_invoice_sent_success));
-                        dialog.setMessage(view.getResources().getString(R.string.code_invoice_sent_success_text));
-                        dialog.setIcon(R.drawable.renew);
-                        dialog.show();
-                        // new Handler() binds to the current thread's looper. Volley delivers
-                        // responses on the main thread, so the hide and dismiss run there after
-                        // 3000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                    view.findViewById(R.id.sendemail).setVisibility(View.GONE);
-                                    dialog.dismiss();
-                            }
-                        }, 3000);
+                        show_invoice_result(view, pid, R.string.code_invoice_sent_success, R.string.code_invoice_sent_success_text, true);
                     } else {
-                        // A count of "0" counts as failure, and the control is shown again so the
+                        // A count of "0" counts as failure, and the payment is released so the
                         // user can retry.
-                        final AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
-                        dialog.setTitle(view.getResources().getString(R.string.code_invoice_sent_fail));
-                        dialog.setMessage(view.getResources().getString(R.string.code_try_again_later));
-                        dialog.setIcon(R.drawable.renew);
-                        dialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                view.findViewById(R.id.sendemail).setVisibility(View.VISIBLE);
-                                dialog.dismiss();
-                            }
-                        }, 3000);
+                        show_invoice_result(view, pid, R.string.code_invoice_sent_fail, R.string.code_try_again_later, false);
                     }
                 } catch (JSONException e) {
                     // A reply without a count field lands here and is handled like a failure.
-                    final AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
-                    dialog.setTitle(view.getResources().getString(R.string.code_invoice_sent_fail));
-                    dialog.setMessage(view.getResources().getString(R.string.code_try_again_later));
-                    dialog.setIcon(R.drawable.renew);
-                    dialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            view.findViewById(R.id.sendemail).setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-                    }, 3000);
+                    show_invoice_result(view, pid, R.string.code_invoice_sent_fail, R.string.code_try_again_later, false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors show the connection-error message and also restore the
-                // control.
-                final AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
-                dialog.setTitle(view.getResources().getString(R.string.code_invoice_sent_fail));
-                dialog.setMessage(view.getResources().getString(R.string.code_connection_error));
-                dialog.setIcon(R.drawable.renew);
-                dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        view.findViewById(R.id.sendemail).setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                    }
-                }, 3000);
+                // Network and HTTP errors show the connection-error message and also release the
+                // payment so its control comes back.
+                show_invoice_result(view, pid, R.string.code_invoice_sent_fail, R.string.code_connection_error, false);
                 error.printStackTrace();
             }
         }) {
@@ -212,4 +191,29 @@
         requestQueue.add(jor);
     }
 
+    /**
+     * Shows the outcome dialog for one payment. After 3000 ms the payment leaves the pending
+     * record, is remembered as sent when sent is true, and the list is asked to rebuild so the row
+     * now showing that payment picks up the new state.
+     */
+    private void show_invoice_result(View view, final String pid, int title, int message, final boolean sent) {
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
+        dialog.setTitle(view.getResources().getString(title));
+        dialog.setMessage(view.getResources().getString(message));
+        dialog.setIcon(R.drawable.renew);
+        dialog.show();
+        // new Handler() binds to the current thread's looper. Volley delivers responses on the
+        // main thread, so the records change and the list rebuilds there after 3000 ms.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pending_emails.remove(pid);
+                if (sent) {
+                    sent_emails.add(pid);
+                }
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }, 3000);
+    }
+
 }
